When the content panel callback lives in another process and that process does not know one of the contract's methods, the call is silently lost: the sender returns normally, as if the resize, state change or registration notice had arrived. Callers should instead get a failure that names the method that was not handled. It should still count as a RemoteException, so existing handlers cover it, while being distinguishable from a dead process. Handled calls, exceptions reported by the callback, in-process calls and the data on the wire must all stay as they are.

The gap is in how the sending side treats the outcome of a transaction. Each of the four Proxy methods calls mRemote.transact with flags 0, discards the boolean it returns, and goes straight to reply.readException. That boolean is the only signal that the other side had no handler for the code, and nothing looks at it.

On the receiving side the signal is produced correctly. When no case in onTransact matches, the code goes to Binder.onTransact, which returns false for codes it does not handle. The platform carries that result back, so transact gives false to the sender. The information already crosses the process boundary today; it is dropped at the last step.

What makes the loss silent is the empty reply. A Stub case ends by writing a no-exception header, but an unknown code writes nothing. Parcel.readException reads an int first, and reading past the end of an empty Parcel yields 0, which is also the value that means no exception. An unhandled call and a successful one therefore look the same to the code that follows transact.

A concrete case is a proxy around a plain Binder, which has no handler for these codes. Under the present lines, onResize(540, false) writes the token, 540 and 0, transact returns false, readException reads 0 from the empty reply, and the method returns normally. With the new check the same call throws as soon as transact returns false, with the message "onResize was not handled by the remote callback". Calling onCallbackRegistered on that binder returns quietly today and will throw with its own name in the message.

This matters because the two ends may be built at different times. The contract is shared by a service and its clients, and if a client carries an older version of it, its Stub simply lacks a case. The service announces the registration and then sends an initial size, and a lost initial size would probably show up only as a panel laid out wrongly, with nothing pointing back to the missing method.

I want the failure to be a RemoteException because every method in the contract already declares that type, so the signatures stay as they are and a handler for it catches the new case too. An unchecked exception such as UnsupportedOperationException would go around those handlers. A bare RemoteException would be enough to signal the problem, but a caller could then only tell it from a dead peer by ruling out DeadObjectException or reading the message.

That distinction is worth a type of its own. A dead process means the callback is gone and should be dropped; an unhandled method means the binder is alive and other calls may still get through. So I nest UndeliveredCallException in the interface as a subclass of RemoteException. Its constructor is package-private, since only the proxy has reason to raise it, while callers elsewhere can still catch it.

The check should exist once. The four bodies repeat the same obtain, transact, read and recycle sequence, and pasting a condition into each would leave four copies to keep in step, which is how a result like this gets ignored everywhere at once. I put the exchange into deliver, which owns the reply Parcel, tests the result before reading the reply, and recycles the reply in its own finally block. The two lifecycle methods differ only in their code, so they share deliverState for the single string they send.

The order inside deliver is deliberate. Reading the reply first would be harmless for an empty one, but checking the result first makes it plain that the reply means something only when a case actually ran. If transact itself throws, for instance because the process has died, that exception passes through untouched, as it does now. If transact returns true, readException runs as before, so an exception written by the callback is still rethrown.

Parcel handling keeps its guarantee. The calling method obtains the request and recycles it in its finally block, and deliver does the same for the reply, so both are returned on the success path, on a rethrown exception and on the new failure. The reply is still recycled before the request. Tokens, codes and argument order do not change, so a peer that has not been updated decodes the same bytes as before and its false result now becomes visible to the sender.

For the message I map each code to its method name in one small switch beside asInterface. Passing a string from every call site would also work, but then a name and a code could drift apart at four places. The default branch returns the number with a prefix; the proxy never sends such a code, but the method has to return something.

In-process callbacks are unaffected. asInterface returns the local stub when the binder belongs to the same process, so those calls reach the implementation directly and never pass through transact. A null state also keeps its meaning: writeString accepts null and it arrives as null, which I note on the shared helper because that is now where the writing happens.

The visible difference for callers is that a call which used to return quietly against a mismatched peer now throws. The service side is Kotlin, which does not force anyone to catch a checked exception, so it still has to be checked that the calls to onCallbackRegistered and onResize sit under a handler for RemoteException. If they share one, a failure in the first would also skip the second, and whoever owns that code may want to separate them. I prefer surfacing that decision to hiding the loss.

A test should pin down both directions. Wrapping a bare Binder through asInterface and calling each of the four methods should throw UndeliveredCallException with the matching method name. A Binder that forwards its transactions to a real Stub should deliver 540 and false unchanged, pass a null state through, and rethrow an IllegalStateException raised by the implementation as that same type. The comments on the contract, the Stub's fallback and the Proxy should state the new outcome as well, because the fallback's false result is now something the sender depends on.

@@ -2,7 +2,8 @@
  * Binder contract that delivers panel resizes, content and FWP lifecycle state changes, and a
  * registration notice to a callback that may live in another process. Stub decodes each
  * transaction and calls the matching abstract method. Proxy encodes the arguments in the same
- * order, then waits for the reply and rethrows any reported exception.
+ * order, waits for the reply, rethrows any reported exception, and fails if the other side did not
+ * handle the call at all.
  */
 package com.amazon.fwp.service.callback;
 
@@ -14,6 +15,10 @@
 
 /**
  * Binder form of ContentPanelCallback.
+ *
+ * <p>A call made through a remote binder fails with UndeliveredCallException when the other
+ * process does not know the method. That is a RemoteException, so handlers of that type cover it.
+ * In-process calls go straight to the implementation and involve no such check.
  */
 public interface IPCContentPanelCallback extends IInterface {
 
@@ -24,6 +29,17 @@
     void onFwpLifecycleStateChange(String state) throws RemoteException;
 
     void onCallbackRegistered() throws RemoteException;
+
+    /**
+     * Reports that the callback's process answered a call without handling it, typically because
+     * it was built with a version of this contract that lacks the method. The binder is still
+     * alive, which sets this apart from a DeadObjectException.
+     */
+    class UndeliveredCallException extends RemoteException {
+        UndeliveredCallException(String methodName) {
+            super(methodName + " was not handled by the remote callback");
+        }
+    }
 
     abstract class Stub extends Binder implements IPCContentPanelCallback {
         /**
@@ -56,6 +72,24 @@
                 return (IPCContentPanelCallback) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Names the contract method behind a code, for the message of UndeliveredCallException.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_onResize:
+                    return "onResize";
+                case TRANSACTION_onContentLifecycleStateChange:
+                    return "onContentLifecycleStateChange";
+                case TRANSACTION_onFwpLifecycleStateChange:
+                    return "onFwpLifecycleStateChange";
+                case TRANSACTION_onCallbackRegistered:
+                    return "onCallbackRegistered";
+                default:
+                    return "transaction " + code;
+            }
         }
 
         @Override
@@ -101,14 +135,16 @@
                 }
             }
             // Unknown codes go to Binder.onTransact, which returns false for codes it does not
-            // handle.
+            // handle. The sending Proxy turns that false into an UndeliveredCallException, so an
+            // unknown code must not be answered with true here.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Each call obtains two pooled Parcels, writes the token first, and transacts with flags 0
-         * so it waits until the callback finishes. It then rethrows any exception the callback
-         * side wrote, and the finally block recycles both Parcels on every path.
+         * so it waits until the callback finishes. It then throws UndeliveredCallException if the
+         * callback side had no case for the code, and otherwise rethrows any exception that side
+         * wrote. The request and the reply are each recycled in a finally block, on every path.
          */
         private static class Proxy implements IPCContentPanelCallback {
             private final IBinder mRemote;
@@ -122,63 +158,69 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a fully written request and waits for the answer. A false result means that no
+             * case handled the code. The reply is then empty, and readException would take it for
+             * success, so the result is checked first. The caller still recycles data.
+             */
+            private void deliver(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new UndeliveredCallException(methodName(code));
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends one of the two lifecycle calls, whose only argument is the state string. A null
+             * state is written as null.
+             */
+            private void deliverState(int code, String state) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(state);
+                    deliver(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onResize(int newSize, boolean isTransient) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(newSize);
                     // Example: onResize(540, false) writes the token, then 540, then 0.
                     data.writeInt(isTransient ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onResize, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(Stub.TRANSACTION_onResize, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onContentLifecycleStateChange(String state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(state);
-                    mRemote.transact(Stub.TRANSACTION_onContentLifecycleStateChange, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                deliverState(Stub.TRANSACTION_onContentLifecycleStateChange, state);
             }
 
             @Override
             public void onFwpLifecycleStateChange(String state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(state);
-                    mRemote.transact(Stub.TRANSACTION_onFwpLifecycleStateChange, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                deliverState(Stub.TRANSACTION_onFwpLifecycleStateChange, state);
             }
 
             @Override
             public void onCallbackRegistered() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onCallbackRegistered, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    deliver(Stub.TRANSACTION_onCallbackRegistered, data);
+                } finally {
                     data.recycle();
                 }
             }
